The route map button is much less careful than the bus search button next to it. It starts a geocoding lookup even when a field is empty or both fields hold the same place. When a name cannot be found, it still opens the map, either with no coordinates or with the coordinates of an earlier search. A network failure can even crash the screen. The route map should reject the same input, with the same messages, as the bus search. It should also tell the user which place could not be found, instead of opening a wrong or empty map.

Today the show button runs a fixed chain of checks before it starts Bustlist. Both fields empty gives "Enter Source and Destination". An empty source gives "Enter Source", an empty destination gives "Enter Destination", and identical text gives "Source and Destination are identical". Each branch builds its own AlertDialog.Builder with the launcher icon, the title "Coimbatore City Bus Guide" and setCancelable(true). The routemap listener skips all of that. It copies the two texts into mySourceval and myDestval and calls new GeocodeSourceDestination().execute() straight away. An empty destination is URL-encoded to an empty string and sent as a lookup, and so is a destination identical to the source.

The second weakness is in how lookup results travel. Getsource and Getdestine only write mylatitudesource, myLongitudesource, mylatitudedest and myLongitudedest inside the loop over "results". The comment in Getsource says it outright: with an empty array nothing is written, and the fields keep the values from an earlier search, or null on the first one. onPostExecute then copies whatever is there into the "in" fields and puts them into the Showmaps intent. Its own comment admits that a failed lookup sends whatever the fields held before. For example, say the user first maps "Ukkadam" to "Gandhipuram" and then maps a misspelt "Ukadamm" to "Gandhipuram". If the second source lookup returns no results, slat and slng still carry the Ukkadam coordinates. The map then looks correct but is built from a stale search. On a first search the same typo sends null for slat and slng, and Showmaps gets a place name with no position.

The third weakness is a crash path. LocationData.getJSONData returns null when the request or the parsing fails, because aJObj keeps its initial null. Getsource calls jsonData.getJSONArray inside a try that only catches JSONException, so a null response throws a NullPointerException on the worker thread. Getdestine catches every Exception, so the same failure on the destination side is swallowed, and the destination fields silently keep their old values.

I want one validation routine that both buttons share, rather than a copy of the four-branch chain in the routemap listener. The chain differs only in its message text, so I collapse it into checkSourceDestination, which picks the message in the same order as before and returns true only when no message applies. The dialog construction moves into showGuideMessage, which builds exactly what each branch built before: same icon, same title, cancelable, the message, then show(). The show listener keeps reading asource and adest and wraps the existing Bustlist intent in if (checkSourceDestination(asource, adest)). So its messages, their order and the "src"/"des" extras all stay as they are. The explanatory comment about the fixed order and the "Ukkadam" example moves to the helper, where the order now lives.

In the routemap listener I keep the assignments to mySourceval and myDestval first, since the existing comment explains that they must be set before execute. Then I return early when the check fails. Assigning the fields on an invalid tap starts no new task, but a lookup still running from an earlier valid tap reads mySourceval and myDestval on the worker thread and in onPostExecute, so it can pick up the new values.

For the lookups, the cleanest way to tell "found" from "not found" is to reset the four coordinate fields to null at the start of Getsource and Getdestine. After that, null in a coordinate field means this search found nothing. That holds whether the array was empty, the JSON was malformed, or the request failed. I considered a separate boolean per lookup, but the fields already carry the answer once they are cleared, and onPostExecute already reads them. In Getsource I also return early when jsonData is null. The fields are already cleared, so the outcome is the same "not found" report instead of a NullPointerException. Getdestine needs no such guard, because its catch-all already absorbs the failure once the reset has happened. I update both method comments and the loop comment in Getsource, since "keep the values from an earlier search" would no longer be true.

onPostExecute then checks whether the source pair and the destination pair are both non-null before it builds the Showmaps intent. If either is missing, it names what could not be found: the source text, the destination text, or both joined with "and". It shows that through showGuideMessage and returns without starting Showmaps. Because the message quotes the typed text, the user can see whether the problem is spelling. Since getJSONData also returns null on network failure, the message mentions checking the connection as well. The comment above the extras changes to say that Showmaps only opens when both places were found.

One edge case matters here. onPostExecute runs after a network round trip, and by then the user may have left the screen. startActivity from a finishing activity is tolerated today, but showing a dialog on a finishing activity is not. So I show the failure message only when isFinishing() is false, and return either way.

On concurrency, the reset and the writes happen in doInBackground, and the reads happen in onPostExecute. AsyncTask orders those, so clearing the fields on the worker thread is no less safe than the writes it already does there. Two rapid taps can still start two tasks sharing the same fields. That is true today as well, and the change does not make it worse.

To check the examples under the new lines: "Ukkadam" to "Gandhipuram" with both lookups returning results sets all four fields, and Showmaps opens with the same extras as before. An empty destination now shows "Enter Destination" and starts no task, where before it fired a lookup for an empty address. A misspelt source that returns zero results now leaves mylatitudesource null, so the user sees "Could not find Ukadamm on the map…" instead of a map built from the previous search's coordinates. With the network off, both lookups yield null JSON, the source side no longer throws, and the message names both places.

A test should pin down that the show button produces the same four messages in the same order and still passes the raw typed text to Bustlist. It should also check that routemap shows those same messages and starts no lookup for the four invalid cases. And it should check that a lookup with an empty "results" array, or a null response, never reaches Showmaps, even right after a successful search that filled the fields.

@@ -486,42 +486,11 @@
 
 		show.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checks run in a fixed order: both fields empty, then source empty, then
-				// destination empty, then both the same. For example, with the source "Ukkadam"
-				// and an empty destination, only "Enter Destination" is shown.
+				// The same checks guard the route map button, so both searches reject the same
+				// input with the same messages.
 				String asource = source.getText().toString();
 				String adest = desti.getText().toString();
-				if (asource.equals("") && adest.equals("")) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							MainActivity.this);
-					alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-					alertDialogBuilder.setTitle("Coimbatore City Bus Guide")
-							.setCancelable(true);
-					alertDialogBuilder.setMessage("Enter Source and Destination")
-							.show();
-				} else if (asource.equals("")) {
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							MainActivity.this);
-					alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-					alertDialogBuilder.setTitle("Coimbatore City Bus Guide")
-							.setCancelable(true);
-					alertDialogBuilder.setMessage("Enter Source").show();
-				} else if (adest.equals("")) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							MainActivity.this);
-					alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-					alertDialogBuilder.setTitle("Coimbatore City Bus Guide")
-							.setCancelable(true);
-					alertDialogBuilder.setMessage("Enter Destination").show();
-				}else if (asource.equals(adest)) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							MainActivity.this);
-					alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-					alertDialogBuilder.setTitle("Coimbatore City Bus Guide")
-							.setCancelable(true);
-					alertDialogBuilder.setMessage("Source and Destination are identical").show();
-				} else {
+				if (checkSourceDestination(asource, adest)) {
 					Intent aIntent = new Intent(getApplicationContext(),
 							Bustlist.class);
 					// The raw typed text is passed on. The autocomplete fields do not restrict
@@ -543,6 +512,11 @@
 				// from a previous tap.
 				mySourceval = source.getText().toString();
 				myDestval = desti.getText().toString();
+				// Empty or identical places are rejected with the same messages as the bus
+				// search, so no lookup is started for them.
+				if (!checkSourceDestination(mySourceval, myDestval)) {
+					return;
+				}
 				// A new task is created on every tap because an AsyncTask instance can be executed
 				// only once.
 				new GeocodeSourceDestination().execute();
@@ -555,22 +529,62 @@
 	 * item listener indexes whichever array was assigned last.
 	 */
 	String[] busnos = {};
+
+	/**
+	 * Shows the matching message and returns false when a place is missing or both are the same.
+	 * The checks run in a fixed order: both fields empty, then source empty, then destination
+	 * empty, then both the same. For example, with the source "Ukkadam" and an empty destination,
+	 * only "Enter Destination" is shown.
+	 */
+	private boolean checkSourceDestination(String asource, String adest) {
+		String amessage = null;
+		if (asource.equals("") && adest.equals("")) {
+			amessage = "Enter Source and Destination";
+		} else if (asource.equals("")) {
+			amessage = "Enter Source";
+		} else if (adest.equals("")) {
+			amessage = "Enter Destination";
+		} else if (asource.equals(adest)) {
+			amessage = "Source and Destination are identical";
+		}
+		if (amessage == null) {
+			return true;
+		}
+		showGuideMessage(amessage);
+		return false;
+	}
+
+	private void showGuideMessage(String amessage) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				MainActivity.this);
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		alertDialogBuilder.setTitle("Coimbatore City Bus Guide")
+				.setCancelable(true);
+		alertDialogBuilder.setMessage(amessage).show();
+	}
 	
 	// Getting source location values based on the given location
 
 	public void Getsource() {
 		// Runs on the worker thread from doInBackground. It builds a geocoding request URL for the
 		// encoded source name and stores the coordinates of the results in the source fields.
+		// Cleared first, so a failed lookup leaves null rather than an earlier search's values.
+		mylatitudesource = null;
+		myLongitudesource = null;
 		String aSourceurl = "http://maps.googleapis.com/maps/api/geocode/json?address="
 				+ urlencoded(mySourceval);
 		LocationData aLocations = new LocationData();
 		JSONObject jsonData = aLocations.getJSONData(aSourceurl);
+		// getJSONData returns null when the request or the parsing fails. The source fields then
+		// stay null, and onPostExecute reports the place as not found.
+		if (jsonData == null) {
+			return;
+		}
 
 		try {
 			JSONArray mySourcearray = jsonData.getJSONArray("results");
 			// Every result overwrites the same fields, so the last entry in "results" wins. With
-			// an empty array, nothing is written, and the fields keep the values from an earlier
-			// search, or null on the first one.
+			// an empty array, nothing is written, and the fields stay null.
 			for (int i = 0; i < mySourcearray.length(); i++) {
 
 				JSONObject aJobject1 = mySourcearray.getJSONObject(i);
@@ -605,7 +619,10 @@
 	// Getting destin location values based on the given location
 	public void Getdestine() {
 		// Follows the same steps as Getsource but uses LocationData1 and the destination fields.
-		// It catches every Exception, so any failure leaves the destination fields as they were.
+		// It catches every Exception, so any failure, including a null response, leaves the
+		// destination fields null after the reset below.
+		mylatitudedest = null;
+		myLongitudedest = null;
 		String aDesturl = "http://maps.googleapis.com/maps/api/geocode/json?address="
 				+ urlencoded(myDestval);
 		LocationData1 aLocations1 = new LocationData1();
@@ -772,11 +789,35 @@
 			Log.e("clicklatdescintent", "" + mylatitudedestin);
 			Log.e("clicklngdesintent", "" + myLongitudedestin);
 
+			// A place that could not be geocoded leaves its fields null. Instead of opening a map
+			// without its coordinates, the user is told which name to check.
+			boolean asourceFound = mylatitudesourcein != null
+					&& myLongitudesourcein != null;
+			boolean adestFound = mylatitudedestin != null
+					&& myLongitudedestin != null;
+			if (!asourceFound || !adestFound) {
+				String amissing;
+				if (!asourceFound && !adestFound) {
+					amissing = mySourceval + " and " + myDestval;
+				} else if (!asourceFound) {
+					amissing = mySourceval;
+				} else {
+					amissing = myDestval;
+				}
+				// The activity may have been closed while the lookup ran, and a dialog cannot be
+				// shown on a finishing activity.
+				if (!isFinishing()) {
+					showGuideMessage("Could not find " + amissing
+							+ " on the map. Check the name and the network connection, then try again.");
+				}
+				return;
+			}
+
 			Intent aIntent = new Intent(getApplicationContext(),
 					Showmaps.class);
 			// Showmaps reads the coordinates under "slat", "slng", "dlat" and "dlng", and the
-			// typed names under "srcval" and "descval". If a lookup found nothing, its coordinate
-			// extras carry whatever the fields held before.
+			// typed names under "srcval" and "descval". It is only opened when both places were
+			// found.
 			aIntent.putExtra("slat", mylatitudesourcein);
 			aIntent.putExtra("slng", myLongitudesourcein);
 
